The pay confirmation popup's cancel button only closes the popup and tells the caller nothing, so a screen cannot react when the user declines a payment. For example, it cannot restore a button, record the choice or go back. Callers should be able to register something that runs when cancel is tapped, the same way they can for confirm. Cancel must still close the popup as it does today.

In `getContent`, the cancel view gets a click handler whose whole body is `dismiss()`. The confirm view forwards to `onCommitClickListener` when one is set, and the class exposes `setOnCommitClickListener` plus the nested `OnCommitClickListener` interface for that purpose. There is no matching hook on the cancel side. A caller that builds the popup, sets a commit listener and calls `setTitle("开通会员", "98元")` can find out that the user paid. It cannot find out that the user backed out. That gap follows directly from the hard-coded cancel body.

I want the cancel side to mirror the confirm side: a field, a public setter and a small nested interface with a no-argument `onClick()`, all in the style already used for commit. I could have reused `OnCommitClickListener` for cancel because it has the same shape. That would make callers pass two objects of one type with opposite meanings, and it would tie the two together if either ever needs a parameter. A separate `OnCancelClickListener` keeps call sites readable. I am also not wiring this into whatever dismiss listener the base popup class may have. Other ways of closing the popup, such as a touch outside or the back key, are probably handled by the base class. Treating those as "cancel" would change behaviour that callers do not ask for. This hook fires only for a tap on the cancel button.

Order matters on the cancel path. Cancel must keep closing the popup no matter what, so `dismiss()` stays first and the listener runs after it, guarded by a null check exactly like the commit handler. The listener therefore sees a popup that is already closed. If it opens another dialog or navigates away, it does not fight with this one. If no cancel listener is registered, the handler does exactly what it does today. Existing callers that only set a commit listener keep their behaviour unchanged. The setter only assigns a field that the click handler reads at click time, so it can be called before or after `setTitle`, and at any point after construction.

Take two examples. Today, with a cancel listener that increments a counter, a tap on cancel closes the popup and the counter stays at 0 because there is nothing to register it on. With the new lines, the same tap closes the popup and the counter becomes 1. A tap on confirm still leaves the cancel counter at 0 and increments only the commit counter. With no cancel listener set, a cancel tap closes the popup and nothing else happens, as before.

A test should pin down that a cancel tap calls the cancel listener exactly once and does not touch the commit listener. It should also check the reverse for a confirm tap, and confirm that a cancel tap with no listener set still dismisses without throwing. Nothing else in the class needs to change. The existing comment on the confirm handler stays accurate, and I add a short comment on the cancel handler explaining why dismissal comes first.

@@ -17,6 +17,7 @@
     private View contentView;
     private TextView cancleTv, commitTv, titleTv, subTitleTv;
     private OnCommitClickListener onCommitClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * mContext is assigned only after super returns, so it is still null while getContent builds
@@ -43,6 +44,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cancel always closes the popup; the listener runs afterwards, so it sees the
+                // popup already dismissed. With no listener set, a tap only dismisses.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick();
+                }
             }
         });
         // Confirm does not dismiss the popup, so the listener must do that if needed; with no
@@ -74,4 +80,16 @@
     public interface OnCommitClickListener {
         void onClick();
     }
+
+    /**
+     * Called when the cancel button is tapped, after the popup has been dismissed. Other ways of
+     * closing the popup do not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onClick();
+    }
 }
